Today the selected relation records come back in whatever order the load query returns them, not in the order the user picked them. The organisation and counter-organisation are taken from the first own-side record, so which record decides them is effectively arbitrary. A selected id whose record no longer exists simply drops out, and nothing tells the caller. The loaded lists should follow the selection order, with repeated ids counted once. The ids that matched no record should be available for each side, so validation can report a stale selection instead of quietly matching fewer records.

The constructor loads both sides through `load`, which sends one query with an `id in (...)` filter and wraps the returned array with `Arrays.asList`. Nothing ties the order of that array to the order of `bIds` or `dIds`. Right after loading, the constructor reads `org.id` and `oporg.id` from `bselList.get(0)`. So the record that decides both organisations of the whole `ManualReconciliationInfo` is whichever one the query happens to return first. The entity infos built by `toEntityInfo` keep the list order too, so the user's selection order is lost all the way through.

The second gap is written in the comment in `load` itself: ids with no matching record are simply absent. A record can be deleted or reconciled away between the user ticking it and the operation running. The cash service then validates a smaller set than the user chose and cannot say why. Among its checks today is whether a side's list is empty.

There is also a small inconsistency. An empty id list gives a modifiable `ArrayList`, while a non-empty one gives a fixed-size `Arrays.asList` view. Callers get two different kinds of list depending on the input.

I will rework `load` so it builds its result by walking the caller's ids rather than the query array. The query stays a single round trip with the same field list and the same filter. I index the returned records by `getLong("id")` in a `HashMap`, then iterate `ids`. A `HashSet` of seen ids makes a repeated id contribute its record only once. A `null` id is skipped. An id with no record in the map goes into a missing-id list that the caller passes in. The result is always a plain `ArrayList`, so both the empty and non-empty cases are modifiable. The `Arrays` import is no longer used and makes way for the map and set imports.

I considered sorting the query result with a comparator on the position of each id in `ids`. That would need an `indexOf` per comparison, and it would not expose missing ids or handle duplicates in the input. I also considered throwing when an id is missing. That would turn today's quiet partial load into an exception inside a constructor, and the test and launcher code that builds this object directly would start failing on stale data. Collecting the missing ids and leaving the decision to the validating service keeps every current caller working. The `validate(ManualReconciliationConvertToManualReconciliation)` contract already receives this object, so a service can read the new lists without any signature change.

The missing ids are kept in two final lists, one per side, filled during construction and returned by two new getters next to `getBselList` and `getDselList`. They keep the order of the first time each id appears in the input, and an empty id list leaves them empty because `load` returns before touching them. I am also correcting the constructor comment about the organisations: they now come from the first own-side record in selection order, not just the first record. The `load` comment that describes the fixed-size list becomes false and is replaced.

Take an example. The own side selects `[3, 1]`, and both records exist with different `org`. Today `bselList` holds the two records in whatever order the query returns them, and `org` comes from that first element. With the change, `bselList` is record 3 then record 1, and `org` and `oppoorg` come from record 3. Now the opposite side selects `[5, 7, 5]`, and record 7 has been deleted. Today `dselList` holds whatever the `in` query returns for those ids, and the loss of 7 is invisible. With the change, `dselList` is exactly `[record 5]` and the opposite side's missing ids are `[7]`.

A caller can notice this in three ways: the ordering of both lists and entity infos, which own-side record supplies the organisations, and the fact that non-empty lists now accept `add` and `remove`. The empty-list case, the field lists chosen by entity name, and the zero organisations when the own side is empty all stay as they are. The existing size checks in the cash service still see an empty list when every selected id is missing.

A test should load two existing records with ids given in reverse of their natural order and assert that `getBselList` and `getBentityInfo` follow the given order. It should also assert that `org` comes from the first given id. Another case should pass a duplicate id and a non-existent id and check that the duplicate yields one record, the missing id shows up only in that side's missing list, and the other side's missing list stays empty. A last check confirms that a non-empty returned list is modifiable.

@@ -7,8 +7,11 @@
 package kd.fi.ict.business.opservice.manualrelverigy.converttomanual;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,8 @@
     private final List<DynamicObject> bselList;
     private final List<DynamicObject> dselList;
     private final ManualReconciliationInfo manualReconciliationInfo;
+    private final List<Long> missingBIds = new ArrayList<>();
+    private final List<Long> missingDIds = new ArrayList<>();
 
     /**
      * @param relEntity 关联记录实体：ict_relacctrecord 或 ict_relcfrecord
@@ -41,23 +46,41 @@
     public ManualReconciliationConvertToManualReconciliation(String relEntity, List<Long> bIds, List<Long> dIds) {
         // Any entity name other than ict_relcfrecord loads the account field list.
         String fields = "ict_relcfrecord".equals(relEntity) ? CF_FIELDS : ACCT_FIELDS;
-        this.bselList = load(relEntity, fields, bIds);
-        this.dselList = load(relEntity, fields, dIds);
-        // Both orgs are taken from the first own-side record alone. With no own-side selection,
-        // both are 0.
+        this.bselList = load(relEntity, fields, bIds, missingBIds);
+        this.dselList = load(relEntity, fields, dIds, missingDIds);
+        // Both orgs are taken from the first own-side record in selection order alone. With no
+        // own-side selection, both are 0.
         Long org = bselList.isEmpty() ? 0L : bselList.get(0).getLong("org.id");
         Long oppoorg = bselList.isEmpty() ? 0L : bselList.get(0).getLong("oporg.id");
         this.manualReconciliationInfo = new ManualReconciliationInfo(org, oppoorg, toEntityInfo(bselList), toEntityInfo(dselList));
     }
 
-    private static List<DynamicObject> load(String relEntity, String fields, List<Long> ids) {
+    private static List<DynamicObject> load(String relEntity, String fields, List<Long> ids, List<Long> missing) {
         // An empty id list skips the query and returns a modifiable empty list.
         if (ids.isEmpty()) {
             return new ArrayList<>(0);
         }
-        // Arrays.asList returns a fixed-size list, so a non-empty result rejects add and remove.
-        // Ids with no matching record are simply absent from it.
-        return Arrays.asList(BusinessDataServiceHelper.load(relEntity, fields, new QFBuilder("id", "in", ids).toArray()));
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(relEntity, fields, new QFBuilder("id", "in", ids).toArray());
+        Map<Long, DynamicObject> byId = new HashMap<>(loaded.length);
+        for (DynamicObject record : loaded) {
+            byId.put(record.getLong("id"), record);
+        }
+        // Records follow the order of the selected ids in a modifiable list. A repeated id yields its
+        // record once, and an id with no matching record is noted in missing instead.
+        List<DynamicObject> records = new ArrayList<>(byId.size());
+        Set<Long> seen = new HashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            DynamicObject record = byId.get(id);
+            if (record == null) {
+                missing.add(id);
+            } else {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     private static List<ManualReconciliationEntityInfo> toEntityInfo(List<DynamicObject> records) {
@@ -79,6 +102,20 @@
         return dselList;
     }
 
+    /**
+     * 本方勾选但未找到关联记录的内码，按勾选顺序
+     */
+    public List<Long> getMissingBIds() {
+        return missingBIds;
+    }
+
+    /**
+     * 对方勾选但未找到关联记录的内码，按勾选顺序
+     */
+    public List<Long> getMissingDIds() {
+        return missingDIds;
+    }
+
     public ManualReconciliationInfo getManualReconciliationInfo() {
         return manualReconciliationInfo;
     }
